When storing downloaded locator data for a map fails partway, for example because the disk is full, the cache is left with a truncated file under that map's id. The earlier good data for that map is gone. Later loads read the broken file, and the venue hash report includes its hash. An interrupted update should leave the previous data for that map intact.

`updateCache` opens a `FileOutputStream` directly on the final cache file, named by the decimal map id. That constructor truncates any existing file straight away. If `StreamHelper.copyStream` then throws, the `finally` block closes both streams and the exception propagates. What remains on disk is the first part of the new data, and the previous contents are already lost. `loadByMapId` opens that same file name, so it probably hands a truncated stream to `LocatorData.read`. `getVenueHashes` would hash the fragment and report it under the map id as if it were real cached data.

Take venue 7 and map 42, with a complete 1000-byte file "42" already cached. A 2000-byte download fails after 500 bytes are written. Today "42" holds those 500 bytes, and the original 1000 are unrecoverable. With the fix, the bytes go to "42.tmp". On failure that file is deleted, "42" still holds the original 1000 bytes, and the IOException still reaches the caller as before. When the copy succeeds, "42.tmp" is renamed onto "42", so a reader sees either the old file or the complete new one, or, if the first rename fails, no file at all.

I use a temporary file in the same venue directory plus `File.renameTo`. Staying in one directory keeps the rename on one filesystem, where it is atomic on the platforms this probably runs on. I could buffer the data and only truncate once it is all in memory, but the failure I care about is on the write side, so that would not help. `java.nio.file` moves are cleaner, but they may not exist on older runtimes that this cache-directory helper suggests. Some filesystems refuse to rename onto an existing file. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException. A download the caller believes succeeded must not be silently dropped. The input stream is now closed in an outer `finally`, so it is also closed when the output file cannot even be opened. That case used to leak it.

The second place is `getVenueHashes`. It lists every file in the venue directory and keys the result by file name. If a process dies mid-write, a leftover "42.tmp" would otherwise appear as a bogus map id with the hash of a fragment. So names ending in ".tmp" are skipped, and the comment there is corrected to say that only complete cache files are reported. Such a leftover is overwritten by the next update of that map, because `FileOutputStream` truncates it. I leave the existing behaviour for a missing venue directory unchanged, including the silent return. Two concurrent updates of the same map would share a temporary name. Callers probably do not do that, but it should be checked.

A test should cover three things. It should make the output fail midway and then assert that the old file is byte-identical and no ".tmp" file remains. It should check that a successful update replaces an existing file and leaves no temporary file behind. It should also place a stray ".tmp" file in the directory and confirm that `getVenueHashes` returns only the real map ids, with their 32-character hashes unchanged.

@@ -54,12 +54,33 @@
         }
 
         // The file is named by the decimal map id and replaces any earlier data for that map.
-        final FileOutputStream stream = new FileOutputStream(new File(venueCacheDirectory, "" + mapId));
+        // The data is written to a temporary file first and renamed once complete, so a failed
+        // copy leaves the earlier data intact instead of a truncated file.
+        final File target = new File(venueCacheDirectory, "" + mapId);
+        final File temp = new File(venueCacheDirectory, "" + mapId + ".tmp");
+        boolean written = false;
         try {
-            StreamHelper.copyStream(inputStream, stream);
+            final FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                StreamHelper.copyStream(inputStream, stream);
+            } finally {
+                stream.close();
+            }
+            written = true;
         } finally {
             inputStream.close();
-            stream.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some filesystems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Unable to store locator data for map " + mapId);
+            }
         }
     }
 
@@ -99,8 +120,9 @@
      * @throws NoSuchAlgorithmException
      */
     public static Map<String, String> getVenueHashes(final long venueId) throws NoSuchAlgorithmException {
-        // Keys are cache file names, i.e. decimal map ids. Each file is read fully into memory
-        // before hashing. If reading fails, the hashes collected up to that point are returned.
+        // Keys are the names of complete cache files, i.e. decimal map ids; temporary files of
+        // unfinished writes are skipped. Each file is read fully into memory before hashing.
+        // If reading fails, the hashes collected up to that point are returned.
         Map<String, String> hashes = new HashMap<>();
 
         try {
@@ -109,6 +131,9 @@
 
             if (venueCacheMapIds != null) {
                 for (File mapId : venueCacheMapIds) {
+                    if (mapId.getName().endsWith(".tmp")) {
+                        continue;
+                    }
                     final FileInputStream fin = new FileInputStream(mapId);
                     try {
                         final ByteArrayOutputStream out = new ByteArrayOutputStream();
